The weekly earnings list always puts the rupee sign in front of the bonus, earning and total columns. The sign is hard-coded in every place those columns are filled, for pending and settled rows alike. The screen cannot show earnings in any other currency, or as bare amounts, without copying the whole adapter. Callers should be able to choose the symbol when they create the adapter. Existing callers that pass only the list and a context must keep seeing exactly what they see now, including the red, bracketed form of negative totals.

Today getView picks a base color from isPending() and fills the five columns twice over, once in each branch. Three of those columns are money. The bonus and earning texts are built as "\u20B9" plus the raw model string. The total is built the same way, or as "(\u20B9" plus the total with its hyphens stripped plus ")" when it contains a minus sign. That gives eight string literals carrying the rupee sign spread across the two branches. Nothing in the adapter's state or constructor can influence them.

So the currency is fixed by the adapter, not by whoever owns the data. The models hand over plain strings with no number formatting, so the prefix is the only thing that says what currency the amounts are in. Changing it should not mean editing eight literals, or forking the class for another market.

I want the symbol to be something the adapter holds and getView reads. I will add a currencySymbol field, set once at construction, and a constant holding the rupee sign as the default. The existing two-argument constructor becomes a thin delegate that passes that default. A new three-argument constructor takes the list, the context and the symbol. The fragment creates the adapter with new WeeklyEarningListAdapter(arrayList, activity), and that call still compiles, reaches the same field assignments and renders the same rupee prefix. Nothing it gets today changes.

I considered a few other ways. One is to derive the symbol from the device locale with a currency formatter. That would go wrong in two ways. The amounts are opaque strings that are prefixed, not numbers that are formatted, so a formatter would have to parse them first. And the device locale says nothing about the currency the earnings are actually paid in. Another option is a string resource read through the context, but that needs a resource entry the app may not define. A mutable setter would work too, but it would raise the question of when the visible rows refresh. A constructor argument keeps the choice at the single point where the adapter is built, which is also where the caller knows which currency its data is in.

Inside getView I will replace each "\u20B9" with currencySymbol and leave the rest alone. The bracketed negative form turns into "(" plus currencySymbol plus the stripped total plus ")". I am deliberately not merging the pending and non-pending branches into one. That duplication is real, but collapsing it has nothing to do with the currency. Keeping both branches intact means the colors, the space-after-paren quirk in some setText calls and the red #e32640 rule all read exactly as before. The symbol swap stays easy to check by eye.

A null symbol needs a decision. If it were stored as is, string concatenation would quietly print "null250" into the total column. That is worse than any exception, because it looks like data. The three-argument constructor will therefore fall back to the rupee default when given null. The field comment will say the field is never null, so getView can concatenate without checks. An empty string, on the other hand, is a legitimate request for bare amounts, and I will honour it as is.

One subtle point is the negative check. The hyphen test and the replace("-","") both run on getTotal() only, before the prefix is attached. So a symbol that itself contains a hyphen is never mistaken for a negative sign and never has its hyphen stripped. Only the model's own total decides the red bracketed form. That matches the header comment's promise that the negative rule holds whatever the row's state, and now whatever the symbol too.

Some comments become false and need fixing. The file header says nothing about the currency today; it will gain a sentence saying the three money columns carry a symbol prefix, the rupee sign by default, or whatever the three-argument constructor is given. The comment in the pending branch calls the prefix "the rupee sign (U+20B9)". It will say the currency symbol is prefixed, the rupee sign unless another was given. The example in the negative-total comment, where "-250" becomes "(₹250)", is only true for the default symbol, so it will say so and show the same total under another symbol. The comment in the non-pending branch only refers back to the pending rule and stays correct.

Here are some concrete values for a settled row with bonus "40" and total "-250". Under the present lines the bonus column reads "₹40", and the total reads "(₹250)" in red. Under the new lines with the two-argument constructor, both are the same. With "$" passed as the symbol they become "$40" and "($250)", and the total is still red. With an empty symbol they are "40" and "(250)". A pending row with total "1200" shows "₹1200" in #FF1E9FF5 today. It still shows that by default, or "$1200" in the same blue with "$".

The change touches the header comment, the field block, where the constant and the new field sit next to arrayList and context, the constructor, which becomes two, and the money lines in each of the two branches of getView. The date and orders columns, the color choices, getCount, getItem and getItemId, the inflation path and the five shared TextView fields stay as they are. The row layout and the model are untouched. The constant is public static final so that a caller that wants to pass the default explicitly can name it instead of retyping the escape.

A test should pin down several things. The two-argument constructor still yields the rupee prefix on bonus, earning and total, in both the pending and settled colors. A custom symbol appears in all three money columns and in both branches, with none left behind in one of them. A negative total under a custom symbol is bracketed, red and stripped of hyphens, with the symbol inside the opening parenthesis. Null falls back to the rupee sign and never prints "null". An empty symbol gives bare amounts with the brackets kept. A symbol containing a hyphen survives intact on a positive total and does not make that total red.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of WeeklyEarningModel rows to a five-column row layout showing date, orders, bonus,
  * earning and total. getCount follows the list size, and getView fills each row. Pending rows are
- * drawn blue and the rest black. A total containing a minus sign is always shown red in
- * parentheses, whatever the row's state. The five TextView fields are shared by every getView call
- * and point at whichever row was bound last.
+ * drawn blue and the rest black. Bonus, earning and total are prefixed with a currency symbol: the
+ * rupee sign by default, or whatever symbol the caller passes to the three-argument constructor. A
+ * total containing a minus sign is always shown red in parentheses, whatever the row's state. The
+ * five TextView fields are shared by every getView call and point at whichever row was bound last.
  */
 package com.nordavex.adapters;
 
@@ -22,8 +23,16 @@
 
 public class WeeklyEarningListAdapter extends BaseAdapter {
 
+    /**
+     * Prefix used for bonus, earning and total when no other symbol is given: the rupee sign
+     * (U+20B9).
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u20B9";
+
     ArrayList<WeeklyEarningModel> arrayList;
     Context context;
+    /** Prefixed to the bonus, earning and total texts; never null. */
+    String currencySymbol;
     /**
      * These hold no per-row state: each getView call overwrites them before use, so reading them
      * later gives the most recently bound row's views.
@@ -31,8 +40,17 @@
     TextView dateList,ordersList,bonusList,earningList,totalList;
     
     public WeeklyEarningListAdapter(ArrayList<WeeklyEarningModel> arrayList, Context context) {
+        this(arrayList, context, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Builds the adapter with the given symbol prefixed to the bonus, earning and total columns.
+     * A null symbol falls back to the rupee sign; an empty one shows the bare amounts.
+     */
+    public WeeklyEarningListAdapter(ArrayList<WeeklyEarningModel> arrayList, Context context, String currencySymbol) {
         this.arrayList = arrayList;
         this.context = context;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
     }
 
     @Override
@@ -79,22 +97,23 @@
             ordersList.setText( arrayList.get(position).getOrders());
 
             bonusList.setTextColor(Color.parseColor("#FF1E9FF5"));
-            // The rupee sign (U+20B9) is prefixed to the raw bonus text, with no number
-            // formatting.
-            bonusList.setText( "\u20B9"+arrayList.get(position).getBonus());
+            // The currency symbol (the rupee sign, U+20B9, unless another was given) is prefixed
+            // to the raw bonus text, with no number formatting.
+            bonusList.setText( currencySymbol+arrayList.get(position).getBonus());
 
             earningList.setTextColor(Color.parseColor("#FF1E9FF5"));
-            earningList.setText( "\u20B9"+arrayList.get(position).getEarning());
+            earningList.setText( currencySymbol+arrayList.get(position).getEarning());
 
-            // Any hyphen marks the total as negative. Its color is set to #e32640 regardless of
-            // row color, and every hyphen is stripped, so "-250" becomes "(₹250)".
+            // Any hyphen in the total marks it as negative. Its color is set to #e32640 regardless
+            // of row color, and every hyphen in the total is stripped before the symbol is added,
+            // so "-250" becomes "(₹250)" with the default symbol, or "($250)" with "$".
             if(arrayList.get(position).getTotal().contains("-")){
                 totalList.setTextColor(Color.parseColor("#e32640"));
-                totalList.setText( "(\u20B9"+arrayList.get(position).getTotal().replace("-","")+")");
+                totalList.setText( "("+currencySymbol+arrayList.get(position).getTotal().replace("-","")+")");
             }
             else{
                 totalList.setTextColor(Color.parseColor("#FF1E9FF5"));
-                totalList.setText( "\u20B9"+arrayList.get(position).getTotal());
+                totalList.setText( currencySymbol+arrayList.get(position).getTotal());
             }
 
 
@@ -107,20 +126,20 @@
             ordersList.setText( arrayList.get(position).getOrders());
 
             bonusList.setTextColor(Color.parseColor("#000000"));
-            bonusList.setText( "\u20B9"+arrayList.get(position).getBonus());
+            bonusList.setText( currencySymbol+arrayList.get(position).getBonus());
 
             earningList.setTextColor(Color.parseColor("#000000"));
-            earningList.setText( "\u20B9"+arrayList.get(position).getEarning());
+            earningList.setText( currencySymbol+arrayList.get(position).getEarning());
 
             // Same negative-total rule as in the pending branch, so a negative total looks the
             // same whether or not the row is pending.
             if(arrayList.get(position).getTotal().contains("-")){
                 totalList.setTextColor(Color.parseColor("#e32640"));
-                totalList.setText("(\u20B9"+arrayList.get(position).getTotal().replace("-","")+")");
+                totalList.setText("("+currencySymbol+arrayList.get(position).getTotal().replace("-","")+")");
             }
             else{
                 totalList.setTextColor(Color.parseColor("#000000"));
-                totalList.setText("\u20B9"+arrayList.get(position).getTotal());
+                totalList.setText(currencySymbol+arrayList.get(position).getTotal());
             }
 
 
